Loading collections and saving or unsaving a brand or nonprofit are meant to survive one brief network failure, but they don't. A request that gets no response, such as a timeout or a dropped connection, is reported through onError straight away and never tried again. The only thing that does trigger a second try is an exception, so a callback that throws makes the request go out again and the callback run twice. A request without a response should be tried once more before onError runs, and a throwing callback should reach the collector without repeating anything.

All three flows carry `.retry(1)`, which reads as a promise that a failed request gets a second chance. That operator only reacts to an exception thrown by the block above it. The service calls return an `ApiResponse`, and a missing connection or a timeout comes back as an `ApiResponse.Failure.Exception` value, which the block inspects with an ordinary `is` check. Nothing is thrown, so the operator sees a flow that completed normally and does nothing.

The operator is not idle in every case, though, and one of the remaining ones is unwelcome. The callbacks run inside the same block, so if `onError` or `onUnauthorized` throws, `.retry(1)` catches that and runs the whole block again. The comment in `loadCollections` admits as much: the request and any callback already called can happen twice. So the retry is missing where it is useful and present where it does harm, and both faults come from its position around the whole block.

Take a load where the first attempt times out and a second would work. Under the present lines `onStart` runs, one request goes out, the response is a `Failure.Exception`, `onError` runs on the main thread, and the flow completes with no item. With the new lines `onStart` runs, the first response is recognised as having no answer behind it, the request goes out again, the second response is a `Success`, and its `data` is emitted. `onError` is never called.

Now take a server error, say a 500, with an `onError` that throws. At present the request is sent, `onError` throws, the retry restarts the block, the request is sent again, `onError` throws again, and only then does the collector get the exception: two requests and two callback runs. Afterwards there is one request, because a 500 is a response, and one run of `onError`, whose exception goes straight to the collector.

The smallest idea is to throw from the block when the response is a `Failure.Exception`, so that the existing operator finally fires. That moves the trouble elsewhere: after the second failure the exception would reach the collector, where today the flow completes quietly after `onError`. I would then need a catch stage to turn it back into a callback, and a throwing callback would still sit under the retry. Repeating the request alone, before any outcome is reported, avoids all of that.

So I put the repetition in a private suspend function, `requestWithRetry`, which takes the service call as a lambda and returns the response that counts. Each flow asks it for its response and then carries on exactly as before. Since the three methods need the same rule and differ in response type, one generic function is better than three copies of a subtle condition. With the request handling its own second attempt, `.retry(1)` and its import have no further purpose and go away.

A second attempt is only justified when there is no answer. An `ApiResponse.Failure.Error` means the server replied, and asking again on a 401 or a 500 would change how those failures behave today for no clear gain. The helper therefore returns anything that is not a `Failure.Exception` after the first call. If the second attempt gets an HTTP answer, that answer is the one reported, so a timeout followed by a 401 leads to `onUnauthorized` and not to `onError`.

There is one thing the old operator did that I want to keep. If the service call itself throws instead of returning a response, it is currently repeated once, and a second throw reaches the collector. The helper catches a throwable from the first call, treats it like a missing response, and leaves the second call unguarded, so that outcome is the same. I expect this path to be rare, given that the calls report failures as values, but dropping it silently would be a needless change.

Cancellation needs its own branch. A broad catch around a suspending call would swallow a `CancellationException` and send a request for a screen that has already gone, so the helper rethrows it first. If cancellation were ever wrapped up as a `Failure.Exception` instead, the second call would start in a cancelled coroutine and probably stop at once; in any case `withContext(Dispatchers.Main)` would not run the callback in a cancelled job.

For the two save calls I have to ask whether sending twice is safe, because a timeout can hide a request that the server did process. The bodies carry the id and the wanted `value`, not an instruction to flip whatever is stored, so a repeat asks for the same state again. That is probably harmless on the server. It matters because the save calls are used from the home, collections and several detail view models, all of which pass callbacks and gain the second attempt without any change.

Callers will notice one cost: when the connection is really down, `onError` comes after two failed attempts, so with timeouts the wait can be about twice as long. That is the price of the second chance the code already claims to offer. I add no delay between attempts, since the existing `.retry(1)` has none either. `onStart` keeps its place above `flowOn`, so it still runs once per collection and on the same dispatcher. The signatures stay as they are.

Tests with a fake service should pin the counts as much as the results. No response followed by success gives two calls, one item and no `onError`. No response twice gives two calls, no item and exactly one `onError`. An HTTP failure gives one call and one callback, and a throwing callback after it still gives one call, with the exception at the collector. In every case `onStart` runs once. It is worth covering each of the three methods, because each one has to route its own call through the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps three discovery-service calls as cold flows that run on the IO dispatcher: loading
  * collections, and setting the saved flag of a chain or a nonprofit. Each collection of a flow
- * sends one request and emits the response data on success. On failure it emits nothing and runs
- * the caller's onUnauthorized or onError callback on the main thread. The three methods share one
- * shape and differ only in the request made and the response type.
+ * sends one request, repeated once if it gets no response, and emits the response data on success.
+ * On failure it emits nothing and runs the caller's onUnauthorized or onError callback on the main
+ * thread. The three methods share one shape and differ only in the request made and the response
+ * type.
  */
 package com.mivonix.beam.ui.collections
 
@@ -16,13 +17,13 @@
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.StatusCode
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
 
 class CollectionsRepository @Inject constructor(private val discoveryService: DiscoveryService) {
 
@@ -36,9 +37,9 @@
         onError: () -> Unit
     ): Flow<CollectionsResponse> {
         return flow {
-            // If this block throws, retry(1) runs it once more, so the request and any callback
-            // already called can happen twice; a second throw reaches the collector.
-            val response = discoveryService.fetchCollections()
+            // Only the request is repeated, never the handling below it, so a callback runs at most
+            // once per collection; if it throws, the exception goes straight to the collector.
+            val response = requestWithRetry { discoveryService.fetchCollections() }
             if (response is ApiResponse.Success) {
                 // Only success emits; a failure completes the flow with no item, so completion
                 // alone does not tell a collector that the call worked.
@@ -63,7 +64,6 @@
             // A request that fails without a response (no connection, a timeout) is an error too.
             if (response is ApiResponse.Failure.Exception) withContext(Dispatchers.Main) { onError() }
         }
-            .retry(1)
             .onStart { onStart() }
             .flowOn(Dispatchers.IO)
     }
@@ -79,7 +79,9 @@
             // The brand id is sent as chainId in the request body, together with the requested
             // saved value.
             val body = ToggleSavedChainBody(chainId = brandId, value = value)
-            val response = discoveryService.toggleSavedChain(body = body)
+            // The body holds the wanted value, not a flip of the stored one, so a repeated request
+            // asks for the same state again.
+            val response = requestWithRetry { discoveryService.toggleSavedChain(body = body) }
             if (response is ApiResponse.Success)
                 emit(response.data)
             if (response is ApiResponse.Failure.Error) {
@@ -97,7 +99,6 @@
             // A request that fails without a response (no connection, a timeout) is an error too.
             if (response is ApiResponse.Failure.Exception) withContext(Dispatchers.Main) { onError() }
         }
-            .retry(1)
             .onStart { onStart() }
             .flowOn(Dispatchers.IO)
     }
@@ -113,7 +114,7 @@
             // Handled like toggleSavedBrand; only the body type, the service call and the response
             // type differ.
             val body = ToggleSavedNonprofitBody(nonprofitId = nonprofitId, value = value)
-            val response = discoveryService.toggleSavedNonprofit(body = body)
+            val response = requestWithRetry { discoveryService.toggleSavedNonprofit(body = body) }
             if (response is ApiResponse.Success)
                 emit(response.data)
             if (response is ApiResponse.Failure.Error) {
@@ -131,9 +132,32 @@
             // A request that fails without a response (no connection, a timeout) is an error too.
             if (response is ApiResponse.Failure.Exception) withContext(Dispatchers.Main) { onError() }
         }
-            .retry(1)
             .onStart { onStart() }
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Sends the request, and sends it once more if the first attempt ends without a response (no
+     * connection, a timeout). Such a failure is returned as ApiResponse.Failure.Exception, not
+     * thrown, so a retry operator on the flow would not see it. An HTTP error is a response and is
+     * returned as it is, without a second attempt.
+     */
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        val firstResponse: ApiResponse<T>? = try {
+            request()
+        } catch (e: CancellationException) {
+            // The collector is gone, so there is nobody to repeat the request for.
+            throw e
+        } catch (e: Throwable) {
+            // A call that throws is repeated as well; a second throw reaches the collector.
+            null
+        }
+        if (firstResponse != null && firstResponse !is ApiResponse.Failure.Exception) {
+            return firstResponse
+        }
+        return request()
+    }
+
 }
